The lights in the Advent scene do not stay on the artwork. Each image layer is zoomed, shifted and swayed by its depth, but the star glows and the glow dots are painted at fixed canvas positions, so they slide off whatever they should light. Without rays support, the stand-in rays glow also ignores the sway that the real rays get.

Make every glow keep its place on the layer it is drawn with, through scrolling and swaying, and make the stand-in glow sway as the rays do. Image placement, glow sizes, colours and strengths, and what `sceneColorAt` returns must not change.

The image layers and the lights currently use two different ideas of where a scene point is. Each layer's `graphicsLayer` block applies a zoom of `1.12f * effectiveParallax` and a translation derived from `effectiveCenter` and `restPoint`, plus a horizontal sway. The glows skip all of that. The star glows use `starAnchor`, which is just `scene.starAnchor.blendColors(size)`, and each dot uses `glow.anchor.blendColors(size)`.

The glow `Canvas` is a sibling of the image `Box`, not a child of it, so it does not inherit the layer's transform either. A glow therefore sits where its anchor would be if the scene were never zoomed or moved. I cannot see a reading in which that is intended, because the rays source is already computed with the zoom.

An example makes the size of the error clear. Take a rest point at x 100, a focus point at x 300 and a star at x 500, with `scrollOffset` 1 and no sway. The layer's zoom is 1.12, `effectiveCenter.x` is 324 and the translation is −12, so the star in the picture lands at 1.12 · 500 − 12 = 548. The glow is still drawn at 500, which is 48 pixels to the left.

At `scrollOffset` 0 on the far layer, `effectiveParallax` is 0.97. The zoom becomes 1.0864 and the translation −1.92, so the star in the picture is at 541.28. The glow is again at 500. The gap changes from 41.28 to 48 pixels over the scroll, so no adjustment of the anchor values in the scene data could close it.

`sceneColorAt` shows what the right answer is. It zooms the focus and the star about the rest point, then moves from the first to the second by the far layer's progress. For the same inputs it gives 324 + 224 · 0.97 = 541.28 at `scrollOffset` 0 and 548 at 1. That is algebraically the layer transform applied to the star, written in another form. So today the rays already start from the star in the picture, while the star's own glow does not.

The sway has the same problem. The layers add `depthScale.parallax * scrollOffsetDp * slowPulse` to `translationX`, and the render effect adds the equivalent for `farDepth` to its centre. The glows add nothing. The fallback glow calls `sceneColorAt` again and uses the result directly, so on devices without the effect the stand-in stays still while the picture moves under it.

I want one definition of the mapping that all of these use. A small private class, `SceneCamera`, holds the rest point, the zoomed focus point, the scroll progress and the current sway in pixels. Its `project` takes a canvas point and a `LayerDepth` and returns where that point appears on a layer of that depth. It uses the arithmetic that `sceneColorAt` has now, plus the sway.

The image transform can then come from the same function. The layer scales about its top-left corner, so its translation is exactly where the corner ends up, which is `project(Offset.Zero, depthScale)`. With the example numbers, the corner zooms to 100 − 112 = −12, and at a progress of 0.97 it lands at 324 + (−12 − 324) · 0.97 = −1.92. That matches the present translation, so the images stay where they are, apart from possible float rounding in the last digits.

A tempting alternative is to move the glow drawing inside the transformed `Box`. That would fix the positions at once, but it would also scale the radii by the layer's zoom. The star glow's radius is given in density-scaled units, starting from `480f * scrollOffsetDp`, and a dot's radius is `glow.size * scrollOffsetDp / 2`. Both would grow by up to 12 percent, which alters the look in a way nobody asked for. Projecting only the centre leaves the radii and alphas as they are.

Another option is to repeat the zoom formula at each glow. That would leave the constant 1.12 and the progress formula in still more places than the layer block, the focus calculation and `sceneColorAt`, and the present mismatch is what such duplication leads to. Putting the zoom in `SCENE_ZOOM` and the rest in the camera means a later change to the motion reaches pictures and lights together.

Which depth each glow uses matters. The star glows are drawn when `index == 0`, so I project them with that layer's own `depthScale` instead of assuming `farDepth`. The first layer is probably the far one, and in that case the glow centre and the rays centre coincide. The dots are drawn with a `Distance.Near` layer, so they take that layer's depth. If a layer has scale 0.9 and parallax 9, a dot at x 700 moves from 727.2 at `scrollOffset` 0 to 772 at 1, and with density 3 and `slowPulse` 1 it also shifts 27 pixels.

`sceneColorAt` is public, so other code may call it, and I keep its signature and its meaning. It builds a camera with zero sway and projects the star at `farDepth`, which gives the same point as now. The view computes `raysCenter` once, as that point plus the camera's sway at `farDepth`. The render effect and the fallback glow both use this value, so the comment about recomputing the source for the fallback is no longer needed. The effect receives the same centre as before; only the fallback's position changes.

There are few awkward inputs. The depth's scale only enters a multiplication, so nothing divides by it. A `scrollOffset` outside 0 to 1 extrapolates in the camera as it does in the present layer formula, and the lights now extrapolate with the pictures. The camera is created afresh with each composition from plain values, so there is no state to go stale.

A test should pin the agreement between pictures and lights, not particular pixels. For several depths and progress values, `project(p, depth)` must equal `p * zoomAt(depth) + project(Offset.Zero, depth)` within a small tolerance. A second check should hold `sceneColorAt` to 541.28 and 548 for the example geometry, and a third should confirm that sway only changes x. Since the class is private, these checks probably have to go through `sceneColorAt` or a screenshot comparison. How well the glows then sit on the drawn details also depends on the images matching the scene's aspect ratio, which still has to be checked on the artwork.

@@ -2,9 +2,10 @@
  * Draws a full-size scene from stacked image layers, each zoomed and shifted by its depth, with
  * additive radial glows on top. When a rays render effect can be built, it is set on one wrapping
  * graphicsLayer; otherwise two canvas fallbacks stand in for it. Fractional anchors from
- * AdventScene become canvas pixels through blendColors, and sceneColorAt reuses that mapping to
- * place the rays source. Cosine pulses derived from currentPage drive the sway and glow sizes, and
- * scaleForDepth picks one of the three LayerDepth values for each layer.
+ * AdventScene become canvas pixels through blendColors, and a SceneCamera then moves those pixels
+ * with the layer they belong to, so that images, glows and the rays source stay together. Cosine
+ * pulses derived from currentPage drive the sway and glow sizes, and scaleForDepth picks one of
+ * the three LayerDepth values for each layer.
  */
 package advent
 
@@ -46,6 +47,9 @@
 /**
  * Renders the Advent scene: parallax image layers with their glows, under a rays render effect
  * where that is supported and canvas fallbacks elsewhere.
+ *
+ * Every glow is placed on the layer it is drawn with, so it keeps its spot on the artwork while
+ * that layer zooms, shifts and sways. Only the glow's centre follows the layer, not its radius.
  */
 @Composable
 fun AdventSceneView(
@@ -76,12 +80,19 @@
         val canvasHeight = constraints.maxHeight.toFloat()
         val size = Size(canvasWidth, canvasHeight)
 
-        val restPoint = scene.restAnchor.blendColors(size)
-        val layersCenter = scene.focusAnchor.blendColors(size)
-        // The focus point after a 1.12 zoom about the rest point; with rest x 100 and focus x 300
-        // it gives 100 + 200·1.12 = 324.
-        val effectiveCenter = restPoint + ((layersCenter - restPoint) * 1.12f)
-        val starAnchor = scene.starAnchor.blendColors(size)
+        // One camera for all layers: the images and their glows take their positions from it, so
+        // the light stays on the artwork it belongs to.
+        val camera = SceneCamera(
+            restPoint = scene.restAnchor.blendColors(size),
+            focusPoint = scene.focusAnchor.blendColors(size),
+            progress = scrollOffset,
+            swayPixels = scrollOffsetDp * slowPulse,
+        )
+        // Still unprojected; the layer that draws the star glows projects it at its own depth.
+        val starPoint = scene.starAnchor.blendColors(size)
+        // The rays start from the star at the far layer's depth and sway with that layer. The
+        // render effect and the fallback glow share this centre.
+        val raysCenter = sceneColorAt(scene, scrollOffset, size) + camera.swayAt(farDepth)
         // Used as the rays opacity and to decide whether the fallback glow is drawn.
         val scrollOffsetPx = starRotation * starRotatorGlowOpacity * 1.1f
 
@@ -98,11 +109,6 @@
         Box(modifier = Modifier.fillMaxSize().graphicsLayer {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 val rays = graphicsLayerEffect ?: return@graphicsLayer
-                val sceneRaySource = sceneColorAt(scene, scrollOffset, size)
-                val raysCenter = sceneRaySource + Offset(
-                    farDepth.parallax * scrollOffsetDp * slowPulse,
-                    0f
-                )
                 val raysOpacity = scrollOffsetPx
                 // Rays radius is 30% of the longer canvas side; the fallback glow uses the same
                 // size.
@@ -126,27 +132,17 @@
                 val depthScale = layer.distance.scaleForDepth()
                 val adventImage = rememberAdventImage(layer.image)
 
-                // Moves from the depth's scale to 1 as scrollOffset goes from 0 to 1; the far
-                // layer goes from 0.97 to 1.0.
-                val effectiveParallax = depthScale.scale + (1f - depthScale.scale) * scrollOffset
                 Box(modifier = Modifier
                     .fillMaxSize()
                     .graphicsLayer {
-                        // Zoom about the top-left corner; the translation moves the zoomed scene
-                        // between the focus point and the rest point as the parallax progresses.
-                        val effectiveRestPointZoom = 1.12f * effectiveParallax
+                        // Zoom about the top-left corner, so the translation is simply the place
+                        // where the camera puts that corner, sway included.
+                        val layerZoom = camera.zoomAt(depthScale)
+                        val layerCorner = camera.project(Offset.Zero, depthScale)
                         transformOrigin = TransformOrigin(0f, 0f)
-                        scaleX = effectiveRestPointZoom; scaleY = effectiveRestPointZoom
-                        // At effectiveParallax 1 the zoom is 1.12 and the translation is
-                        // −0.12·rest, so the rest point maps onto itself: 1.12·r − 0.12·r = r.
-                        val sceneTx = effectiveCenter.x +
-                                (restPoint.x * (1f - 1.12f) - effectiveCenter.x) * effectiveParallax
-                        // Only x gets the pulsing sway, scaled by the layer's parallax and the
-                        // density.
-                        translationX = sceneTx + (depthScale.parallax * scrollOffsetDp * slowPulse)
-                        val sceneTy = effectiveCenter.y +
-                                (restPoint.y * (1f - 1.12f) - effectiveCenter.y) * effectiveParallax
-                        translationY = sceneTy
+                        scaleX = layerZoom; scaleY = layerZoom
+                        translationX = layerCorner.x
+                        translationY = layerCorner.y
                     }
                 ) {
                     // Until rememberAdventImage yields a bitmap the layer draws no image, but its
@@ -163,13 +159,15 @@
                 }
 
                 // Per-layer glows: the star glows are drawn with the first layer, the scene's
-                // glow dots with the near layer.
+                // glow dots with the near layer. This canvas is not transformed itself, so each
+                // centre is projected at the layer's depth to land on the layer's image.
                 Canvas(modifier = Modifier.fillMaxSize()) {
                     // With fastPulse 0, pageOffset 0 gives radius 480·d·3/2 = 720·d and alpha
                     // 0.18; pageOffset 1 gives 480·d·0.42/2 ≈ 100.8·d and alpha 0.30.
                     if (index == 0) {
+                        val starCenter = camera.project(starPoint, depthScale)
                         drawRadialGlow(
-                            center = starAnchor,
+                            center = starCenter,
                             radius = 480f * scrollOffsetDp *
                                     ((-2.58f * pageOffset + 3f) * (1 + fastPulse * 0.12f)) / 2f,
                             color = palette.toneHighlight,
@@ -178,7 +176,7 @@
                         // A small core of 36·d pixels whose alpha is starIntensity as given;
                         // drawRadialGlow skips it when that is zero or below.
                         drawRadialGlow(
-                            center = starAnchor,
+                            center = starCenter,
                             radius = 72f * scrollOffsetDp / 2f,
                             color = palette.toneMidtone,
                             alpha = starIntensity,
@@ -189,7 +187,7 @@
                     // density parameter, not the screen density.
                     if (layer.distance == Distance.Near) {
                         scene.glows.forEach { glow ->
-                            val dotCenter = glow.anchor.blendColors(size)
+                            val dotCenter = camera.project(glow.anchor.blendColors(size), depthScale)
                             drawRadialGlow(
                                 center = dotCenter,
                                 radius = glow.size * scrollOffsetDp / 2,
@@ -221,11 +219,9 @@
             // Fallback glow at the rays source when the rays effect is unsupported
             if (!raysSupported && scrollOffsetPx > 0.001f) {
                 Canvas(modifier = Modifier.fillMaxSize()) {
-                    // Recomputed here because the effect block's value is local to that
-                    // graphicsLayer lambda.
-                    val startPoint = sceneColorAt(scene, scrollOffset, size)
+                    // The same swaying centre that the render effect would receive.
                     drawRadialGlow(
-                        center = startPoint,
+                        center = raysCenter,
                         radius = 0.3f * max(size.width, size.height),
                         color = palette.toneMidtone,
                         alpha = scrollOffsetPx * 0.1f,
@@ -266,20 +262,17 @@
     scrollOffset: Float,
     canvasSize: Size,
 ): Offset {
-    val restPoint = scene.restAnchor.blendColors(canvasSize)
-
-    val layersCenter = scene.focusAnchor.blendColors(canvasSize)
-    // The same 1.12 zoom about the rest point as effectiveCenter, applied here to both the focus
-    // and the star anchors.
-    val layersPoint = restPoint + ((layersCenter - restPoint) * 1.12f)
-
-    val starPoint = scene.starAnchor.blendColors(canvasSize)
-    val starColor = restPoint + ((starPoint - restPoint) * 1.12f)
-
-    // Runs from 0.97 to 1 with scrollOffset, so at scrollOffset 0 the source sits 97% of the way
-    // from the zoomed focus to the zoomed star.
-    val progress = farDepth.scale + (1f - farDepth.scale) * scrollOffset
-    return layersPoint + ((starColor - layersPoint) * progress)
+    // No sway here: the result depends only on the scene, the scroll progress and the canvas, and
+    // AdventSceneView adds the sway of the moment itself.
+    val camera = SceneCamera(
+        restPoint = scene.restAnchor.blendColors(canvasSize),
+        focusPoint = scene.focusAnchor.blendColors(canvasSize),
+        progress = scrollOffset,
+        swayPixels = 0f,
+    )
+    // At scrollOffset 0 the source sits 97% of the way from the zoomed focus to the zoomed star,
+    // and at scrollOffset 1 it is on the zoomed star.
+    return camera.project(scene.starAnchor.blendColors(canvasSize), farDepth)
 }
 
 /**
@@ -320,6 +313,50 @@
 private const val ASPECT_RATIO = 0.5604396f
 
 /**
+ * Zoom of the whole scene about its rest point, before a layer's depth reduces it.
+ */
+private const val SCENE_ZOOM = 1.12f
+
+/**
+ * Places points of the scene on the canvas. A layer's image and the glows drawn with it share one
+ * LayerDepth, so projecting both through the same camera keeps them together.
+ *
+ * restPoint and focusPoint are canvas pixels from blendColors, progress is the scroll progress
+ * from 0 to 1, and swayPixels is the current sway of a layer whose parallax is 1.
+ */
+private class SceneCamera(
+    private val restPoint: Offset,
+    focusPoint: Offset,
+    private val progress: Float,
+    private val swayPixels: Float,
+) {
+    // The focus point after the scene zoom; with rest x 100 and focus x 300 it gives
+    // 100 + 200·1.12 = 324.
+    private val zoomedFocus = zoomAboutRest(focusPoint)
+
+    /** The scale at which a layer of this depth is drawn. */
+    fun zoomAt(depth: LayerDepth): Float = SCENE_ZOOM * parallaxAt(depth)
+
+    /** The current sway of a layer of this depth; only x ever moves. */
+    fun swayAt(depth: LayerDepth): Offset = Offset(depth.parallax * swayPixels, 0f)
+
+    /**
+     * Where a canvas point of the resting scene appears on a layer of this depth. At progress 1
+     * and without sway the rest point maps onto itself.
+     */
+    fun project(point: Offset, depth: LayerDepth): Offset =
+        zoomedFocus + ((zoomAboutRest(point) - zoomedFocus) * parallaxAt(depth)) + swayAt(depth)
+
+    private fun zoomAboutRest(point: Offset): Offset =
+        restPoint + ((point - restPoint) * SCENE_ZOOM)
+
+    // Moves from the depth's scale to 1 as progress goes from 0 to 1; the far layer goes from
+    // 0.97 to 1.0.
+    private fun parallaxAt(depth: LayerDepth): Float =
+        depth.scale + (1f - depth.scale) * progress
+}
+
+/**
  * The when covers every Distance value, so each layer gets exactly one depth.
  */
 private fun Distance.scaleForDepth(): LayerDepth = when (this) {
